Rating a movie or show puts the float rating into JSON by widening it to a double, so a value like 7.3 goes out as 7.300000190734863. The same long number is what lands in the local rated-movies cache. The server should receive exactly the decimal the user picked, and the cache should store that same value.

In rateMovie the request body is built with new JSONObject().put("value", rating), where rating is a float. JSONObject has no float overload, so the call goes to put(String, double). The float is widened, and widening keeps the binary value rather than the decimal one. For 7.3f that double is 7.300000190734863, and serialising the object writes exactly that. After an accepted movie rating, rated.put(id, rating) widens the same way, so the rated_movies cache gets the long number too. Halves such as 7.5f or 8.0f are exact in binary and come out clean. Steps such as tenths do not. Whether a caller ever passes such a value depends on how the rating widgets in the dialogs are stepped. I still have to check that, but nothing in this method protects against it.

I want the double that matches the float's shortest decimal form. Float.toString already gives the shortest text that reads back as the same float, and Double.parseDouble of "7.3" is the double 7.3. A small private helper next to mediaId does this conversion. rateMovie computes the value once and uses it for both the body and the cache, so the two cannot drift apart. I considered rounding to the nearest half, since the service only takes ratings in half steps. But that would quietly change what the user chose, and it goes beyond fixing the conversion. Sending a BigDecimal also works with org.json, but a plain double keeps the JSON a number exactly as before and needs no new import.

Some edge cases. A NaN rating becomes "NaN" and parses back to NaN, and put rejects that with a JSONException just as it does today, so rateMovie's throws clause still covers it. Very small or large floats print in exponent form, for example 1.0E-5, and Double.parseDouble reads those. The cache keeps the same shape: a JSON object keyed by id with numeric values. Its reader probably reads the value as a number and keeps working. Entries written before the fix keep their long form until that movie is rated again, and then put replaces them. The mediaType handling, the 2xx check and the TV exclusion are untouched, as are the callers, which still pass a float.

Take rating 7.3f for movie 550. Today the body is {"value":7.300000190734863}, and if the status is 2xx the cache gains "550":7.300000190734863. With the helper the body is {"value":7.3} and the cache entry is "550":7.3. For 7.5f, which the local server test uses, the body is {"value":7.5} both before and after, so that test should behave as it does now.

A unit test for the helper should pin three things: 7.3f gives exactly 7.3, 7.5f gives 7.5, and 0.1f gives 0.1. A test against the local server could also post 7.3f and assert that the received body contains "value":7.3 and not the widened digits.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * The rating as the decimal that was picked. Passing the float straight to JSONObject widens it
+     * to a double, so 7.3f would go out as 7.300000190734863.
+     */
+    private static double ratingValue(float rating) {
+        // Float.toString gives the shortest text that reads back as the same float, so "7.3"
+        // parses to the double 7.3. Halves such as 7.5 are exact either way.
+        return Double.parseDouble(Float.toString(rating));
+    }
+
     private static boolean isTv(String mediaType) {
         return "tv".equals(mediaType);
     }
@@ -99,7 +109,9 @@
     public static void rateMovie(String mediaType, String id, float rating, Context c) throws JSONException {
         // Any mediaType other than "tv" uses the movie path, for example movie/550/rating.
         String url = BASE + (isTv(mediaType) ? "tv/" : "movie/") + id + "/rating" + auth(c);
-        int code = send(new HttpPost(url), new JSONObject().put("value", rating));
+        // The same value goes into the body and, on success, into the cache.
+        double value = ratingValue(rating);
+        int code = send(new HttpPost(url), new JSONObject().put("value", value));
         // code / 100 == 2 accepts any 2xx, such as 201. A 0 or a 4xx fails the check. TV ratings
         // are sent but never cached.
         if (code / 100 == 2 && !isTv(mediaType)) {
@@ -113,7 +125,7 @@
             }
             // put replaces an earlier rating under the same id, so rating 550 a second time still
             // leaves one entry for 550.
-            IO.writeCacheData(c, RATED_CACHE, rated.put(id, rating).toString());
+            IO.writeCacheData(c, RATED_CACHE, rated.put(id, value).toString());
         }
     }
 
